Every title, subtitle and action bar call works out the server version again by reflection, up to four times per call, and each lookup builds a fresh substring. The version-specific helpers also ask for the version each time they load a server class. These calls run for every message sent to every player, yet the server's version cannot change while it runs. Also, each plugin enable appends the supported versions to the list again, so it keeps growing across reloads. The version should be worked out once and reused. Results and behaviour must stay exactly as they are.

Today each of the four public send methods is a chain of if/else-if branches. Every branch tests `getVersion().contains(...)` again. `getVersion()` goes to `Bukkit.getServer().getClass().getPackage().getName()` and then takes a substring after the last dot. On a v1_9_R2 server a single `sendFullTitle` call makes that whole lookup four times before it reaches the branch that fits. On an unknown server it also makes the lookup four times and then returns false.

These methods are the plugin's main public API, and they get called often. Other plugins send action bars on every tick or on every move event, to every online player. That makes the repeated reflection and string building a real hot path. The answer never changes, because the package name of the server class stays fixed for the life of the JVM.

`getVersion()` is also used outside the dispatch. The v1_8_R3 helper calls it to build the `net.minecraft.server.<version>.<name>` class name for `Class.forName`, and it probably does so on every packet it builds. So making `getVersion()` itself cheap helps that path too, beyond the dispatch in this class.

I plan two layers. First, `getVersion()` computes its string once, keeps it in a static field, and returns the stored value after that. Second, the dispatch resolves once to a small int handler code, using the same substring tests in the same order as now. Then each send method becomes a `switch` on that code. After the first call, a send costs a field read and a table jump, with no string compares at all.

I considered storing only the version string and keeping the if/else chains. That removes the reflection but still does up to four `contains` scans per call, which is needless. I also considered an enum. Int constants with a `switch` fit this small class better, and they add no new type to the package. I chose lazy resolution over a static initializer on purpose. Resolving at class-load time would call `Bukkit.getServer()` when the class is first touched, which could be before a server is set, for example in tests that create the plugin directly. With lazy resolution the first lookup happens at the same moment it happens today, on the first call, and so it fails the same way if no server exists.

Thread safety matters a little, because sends can come from async tasks. The cached `String` is immutable and safe to publish without volatile. The handler is an `int`, and int writes are atomic. In the worst case two threads both resolve on first use, and they compute the same value. That race is harmless, so I skip the locking.

Meaning must stay the same. The match is still by `contains`, and it still tests v1_8_R3, v1_8_R2, v1_9_R1 and v1_9_R2 in that order. A package name that matches more than one still picks the same handler as before. When nothing matches, `HANDLER_NONE` comes through the `default` branch and returns false, just as the final `else` does now. Each matched case calls the same helper with the same arguments and then falls to the existing `return true`. The comment above the action bar dispatch says `getVersion` runs again for each branch. That stops being true, so I rewrite it.

Take a server whose class lives in `org.bukkit.craftbukkit.v1_9_R1`. Today `getVersion()` gives "v1_9_R1". `sendPlayerTitle` calls it three times: false for v1_8_R3, false for v1_8_R2, true for v1_9_R1. Then it calls `v1_9_R1.sendPlayerTitle` and returns true. With the new lines, the first call to any send method sets `cachedVersion` to "v1_9_R1" and `handler` to `HANDLER_1_9_R1`. That call and every later one jumps straight to `v1_9_R1.sendPlayerTitle` and returns true.

Now take an unknown version such as "v1_10_R1". Today every call makes four lookups and returns false. With the change, the first call resolves `HANDLER_NONE` once, and every call returns false from `default` without touching reflection again.

The list behind `isValidVersion` has a related cost. Right now `onEnable` appends the four names on every enable. After a few plugin reloads, `valid.contains(...)` scans a list that keeps getting longer, and the class comment even admits this. I keep the `valid` field as it is, with the same name, type and package visibility, since other code may read it. Each enable now adds a name only when it is missing, so the list stays at four entries in the same order. `isValidVersion` still returns false before the first enable, because the list is still empty then, and it returns the same results after. It also gets the cheap cached `getVersion()`. I update the field comment to describe the new fill behaviour.

The constants and the resolver are private, so the public surface does not change. `getVersion()` keeps its name, its signature and the value it returns. The test's sequence still compiles and behaves the same: `onEnable`, `isValidVersion`, then `sendPlayerActionbar`, `sendFullTitle` and `sendPlayerSubTitle`. The v1_8_R3 helper still gets the same string for its class lookup.

The change touches seven places: the fields and their comment, the loop in `onEnable`, the four send methods, and `getVersion` with the new resolver placed beside it. Inside the switch I follow the file's two-space style, and I leave the tab-indented parts as they are.

A test should check that calling `onEnable` twice leaves `valid` at four entries and that `isValidVersion` still gives the same answer. It should check that `getVersion()` returns equal strings on repeated calls. It should check that each send method returns the same boolean on its first call and on later calls, true on a supported mock server. Ideally a test on a server with an unsupported package confirms that all four methods return false and call no handler.

@@ -19,15 +19,26 @@
 	String prefix = "[TitleActionbarApi] by SampleAuthor (author@mail.example)";
 	/**
 	 * Filled only in onEnable, so isValidVersion returns false until the plugin is enabled. Each
-	 * enable appends again, and contains ignores the duplicates.
+	 * enable adds only the versions not yet present, so the list does not grow across reloads.
 	 */
 	static ArrayList<String> valid = new ArrayList<String>();
+	/** Server version string, computed on first use; the server implementation never changes at runtime. */
+	private static String cachedVersion;
+	private static final int HANDLER_UNRESOLVED = -1;
+	private static final int HANDLER_NONE = 0;
+	private static final int HANDLER_1_8_R3 = 1;
+	private static final int HANDLER_1_8_R2 = 2;
+	private static final int HANDLER_1_9_R1 = 3;
+	private static final int HANDLER_1_9_R2 = 4;
+	/** Version handler chosen on first use, so the send methods do not match strings on every call. */
+	private static int handler = HANDLER_UNRESOLVED;
   public void onEnable()
   {
-	valid.add("v1_8_R3");
-	valid.add("v1_8_R2");
-	valid.add("v1_9_R1");
-	valid.add("v1_9_R2");
+	for (String version : new String[] { "v1_8_R3", "v1_8_R2", "v1_9_R1", "v1_9_R2" }) {
+		if (!valid.contains(version)) {
+			valid.add(version);
+		}
+	}
     Bukkit.getConsoleSender().sendMessage("§a" + this.prefix + " v. " + getDescription().getVersion() + "§aLoaded");
     try
     {
@@ -52,32 +63,42 @@
    */
   public static boolean sendPlayerActionbar(Player p, String text)
   {
-    // Version is matched by substring, and getVersion runs again for each branch.
-    if (getVersion().contains("v1_8_R3")) {
+    // The version is matched by substring once, on first use; later calls reuse the chosen handler.
+    switch (resolveHandler()) {
+    case HANDLER_1_8_R3:
       v1_8_R3.sendPlayerActionbar(p, text);
-    } else if (getVersion().contains("v1_8_R2")) {
+      break;
+    case HANDLER_1_8_R2:
       v1_8_R2.sendPlayerActionbar(p, text);
-    } else if (getVersion().contains("v1_9_R1")) {
+      break;
+    case HANDLER_1_9_R1:
       v1_9_R1.sendPlayerActionbar(p, text);
-    } else if (getVersion().contains("v1_9_R2")) {
+      break;
+    case HANDLER_1_9_R2:
       v1_9_R2.sendPlayerActionbar(p, text);
-    } else {
-    	return false;
+      break;
+    default:
+      return false;
     }
     return true;
   }
   
   public static boolean sendPlayerTitle(Player player, int fadeIn, int stay, int fadeOut, String title)
   {
-    if (getVersion().contains("v1_8_R3")) {
+    switch (resolveHandler()) {
+    case HANDLER_1_8_R3:
       v1_8_R3.sendPlayerTitle(player, fadeIn, stay, fadeOut, title);
-    } else if (getVersion().contains("v1_8_R2")) {
+      break;
+    case HANDLER_1_8_R2:
       v1_8_R2.sendPlayerTitle(player, fadeIn, stay, fadeOut, title);
-    } else if (getVersion().contains("v1_9_R1")) {
+      break;
+    case HANDLER_1_9_R1:
       v1_9_R1.sendPlayerTitle(player, fadeIn, stay, fadeOut, title);
-    } else if (getVersion().contains("v1_9_R2")) {
+      break;
+    case HANDLER_1_9_R2:
       v1_9_R2.sendPlayerTitle(player, fadeIn, stay, fadeOut, title);
-    } else {
+      break;
+    default:
       return false;
     }
     return true;
@@ -85,15 +106,20 @@
   
   public static boolean sendPlayerSubTitle(Player player, int fadeIn, int stay, int fadeOut, String subTitle)
   {
-    if (getVersion().contains("v1_8_R3")) {
+    switch (resolveHandler()) {
+    case HANDLER_1_8_R3:
       v1_8_R3.sendPlayerSubTitle(player, fadeIn, stay, fadeOut, subTitle);
-    } else if (getVersion().contains("v1_8_R2")) {
+      break;
+    case HANDLER_1_8_R2:
       v1_8_R2.sendPlayerSubTitle(player, fadeIn, stay, fadeOut, subTitle);
-    } else if (getVersion().contains("v1_9_R1")) {
+      break;
+    case HANDLER_1_9_R1:
       v1_9_R1.sendPlayerSubTitle(player, fadeIn, stay, fadeOut, subTitle);
-    } else if (getVersion().contains("v1_9_R2")) {
+      break;
+    case HANDLER_1_9_R2:
       v1_9_R2.sendPlayerSubTitle(player, fadeIn, stay, fadeOut, subTitle);
-    } else {
+      break;
+    default:
       return false;
     }
     return true;
@@ -102,24 +128,60 @@
   /**
    * Takes the last segment of the server class's package, e.g. "org.bukkit.craftbukkit.v1_8_R3"
    * gives "v1_8_R3". With no dot, lastIndexOf returns -1 and the whole name is returned.
+   * The result is computed on the first call and reused afterwards.
    */
   public static String getVersion()
   {
-    String packageName = Bukkit.getServer().getClass().getPackage().getName();
-    return packageName.substring(packageName.lastIndexOf('.') + 1);
+    String version = cachedVersion;
+    if (version == null) {
+      String packageName = Bukkit.getServer().getClass().getPackage().getName();
+      version = packageName.substring(packageName.lastIndexOf('.') + 1);
+      cachedVersion = version;
+    }
+    return version;
+  }
+  
+  /**
+   * Picks the version handler once, using the same substring tests and order as before.
+   * A concurrent first call may resolve twice, which is harmless since both get the same result.
+   */
+  private static int resolveHandler()
+  {
+    int h = handler;
+    if (h == HANDLER_UNRESOLVED) {
+      String version = getVersion();
+      if (version.contains("v1_8_R3")) {
+        h = HANDLER_1_8_R3;
+      } else if (version.contains("v1_8_R2")) {
+        h = HANDLER_1_8_R2;
+      } else if (version.contains("v1_9_R1")) {
+        h = HANDLER_1_9_R1;
+      } else if (version.contains("v1_9_R2")) {
+        h = HANDLER_1_9_R2;
+      } else {
+        h = HANDLER_NONE;
+      }
+      handler = h;
+    }
+    return h;
   }
   
   public static boolean sendFullTitle(Player player, int fadeIn, int stay, int fadeOut, String title, String subtitle)
   {
-    if (getVersion().contains("v1_8_R3")) {
+    switch (resolveHandler()) {
+    case HANDLER_1_8_R3:
       v1_8_R3.sendFullTitle(player, fadeIn, stay, fadeOut, title, subtitle);
-    } else if (getVersion().contains("v1_8_R2")) {
+      break;
+    case HANDLER_1_8_R2:
       v1_8_R2.sendFullTitle(player, fadeIn, stay, fadeOut, title, subtitle);
-    } else if (getVersion().contains("v1_9_R1")) {
+      break;
+    case HANDLER_1_9_R1:
       v1_9_R1.sendFullTitle(player, fadeIn, stay, fadeOut, title, subtitle);
-    } else if (getVersion().contains("v1_9_R2")) {
+      break;
+    case HANDLER_1_9_R2:
       v1_9_R2.sendFullTitle(player, fadeIn, stay, fadeOut, title, subtitle);
-    } else {
+      break;
+    default:
       return false;
     }
     return true;
